The phone editor only accepts a number typed as a bare run of digits. If someone enters "138 1234 5678", "138-1234-5678" or puts "+86" in front, the number is rejected with the format message, even though it is a perfectly good mobile number. Retyping the current number with spaces also counts as a change. Numbers entered with common separators or a mainland China country prefix should be accepted and treated as the plain 11-digit number, for the change check, for validation and for the value handed back to the calling screen.

Today the activity works on the trimmed text throughout. The confirm handler calls isValidPhone on phoneEdit's text after trim() and, if that passes, puts the same trimmed string into the "phone" extra of the result. The text watcher hides the confirm button when that trimmed text equals originalPhone or is empty. Trimming only removes whitespace at the ends, so anything inside the number survives into both the comparison and the validation.

The regular expression in isValidPhone is anchored at both ends and allows only a three-digit operator prefix followed by exactly eight digits, so there is no room for a space, hyphen, bracket or plus sign anywhere. Take "138 1234 5678": trimmed it is still "138 1234 5678", the match fails, and the user gets the format message. "+86 138-1234-5678" fails the same way. Both are how people copy numbers out of contacts or type them from a business card, so the rejection is a real gap rather than a corner case.

The watcher has the matching weakness. If the original is "13812345678" and the user retypes it as "138 1234 5678", the trimmed strings differ, confirm appears, and pressing it then shows an error for what is really the unchanged number. The comparison and the validation need to look at the same reduced form of the number.

I want one place that reduces typed text to that form and have the confirm handler and the watcher both go through it. The reduction removes every whitespace character, hyphen and parenthesis, then drops one leading "+86" or "0086". I keep the separators in a precompiled Pattern and the prefixes in a small array held in static final fields next to originalPhone, so the rules are visible at the top of the class and the pattern is not recompiled on every keystroke, unlike the one built inside isValidPhone, which I leave alone.

I considered loosening the regular expression in isValidPhone to tolerate separators instead. That would let "138 1234 5678" pass validation, but the result extra would then carry the spaces to the caller, and the watcher's comparison would still treat a reformatted original as a change. isValidPhone is also public, so widening what it accepts would change its meaning for anyone else calling it. Normalizing first and validating the normalized string keeps isValidPhone exactly as strict as it is and makes the returned value predictable.

I also considered rewriting the EditText contents to the normalized form as the user types. Reformatting inside onTextChanged fights the caret and fires the watcher again, and it would surprise someone midway through typing. Leaving the visible text as typed and normalizing only when deciding and returning is simpler and less intrusive.

With the new lines, "138 1234 5678" reduces to "13812345678", which matches the regular expression, so the result extra is "13812345678". "+86 138-1234-5678" loses its separators to become "+8613812345678", then the "+86" prefix is dropped, giving "13812345678" again. "+852 1234 5678" becomes "+85212345678"; it does not start with either prefix, keeps its plus sign and still fails isValidPhone, so foreign numbers are still refused with the same message as before.

For the watcher, the confirm button is now hidden when the normalized text equals the normalized originalPhone or is empty. Retyping "13812345678" as "138 1234 5678" keeps confirm hidden. Typing only separators, such as "--" or " ( ) ", normalizes to an empty string, so confirm stays hidden, just as a blank field hides it today. The clear button keeps its existing test on the trimmed text, so it still appears whenever there is any non-blank character to clear, including those separators.

Only one prefix is stripped and only at the very front. A number like "0086+8613812345678" would lose "0086" and be left with "+8613812345678", which fails validation; that is acceptable for input nobody types on purpose. Stripping "0086" cannot eat into a real mobile number because those begin with 1, and the regular expression requires that anyway. I deliberately do not strip a bare "86" without a plus or double zero, since that would make "86" followed by eleven digits ambiguous with a mistyped number.

originalPhone still comes straight from the "phone" extra and is still what initData puts into the field, so the screen opens showing the number exactly as the caller passed it. If the caller already sends a formatted number, normalizing it in the watcher means a reformatted retype is correctly seen as unchanged. The normalization is done on every keystroke rather than cached; it is a single replace over an eleven-ish character string, so caching would only add another field to keep in sync.

The caller that opens this screen from the personal information activity receives the "phone" extra in the result. For input that is already a bare 11-digit number, the extra is the same string it gets today. For input with internal separators or a prefix, it used to get nothing because validation failed; now it gets the plain digits. Surrounding spaces were already dropped by trim and are still dropped, since whitespace is removed everywhere. The comments on the class, on the confirm handler and on the watcher talk about the trimmed text, so they need to describe the normalized number instead.

A test should pin down the reduction itself: "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+86 13812345678" and "0086 138 1234 5678" all yield "13812345678"; "+852 1234 5678" yields "+85212345678" and is rejected by isValidPhone; "--" yields an empty string. At the activity level, a test should check that retyping the original with spaces leaves confirm hidden, and that confirming "+86 138-1234-5678" finishes with RESULT_OK and a "phone" extra of "13812345678".

@@ -1,10 +1,12 @@
 /*
- * Edits a phone number passed in as the "phone" extra and returns the trimmed new value as a
- * RESULT_OK result. initData fills the field, places the caret at the end, and opens the soft
- * keyboard after a short delay. A text watcher shows the confirm button only while the text
- * differs from the original and is not blank, and shows the clear button only while there is text.
- * Confirming checks the number against isValidPhone first and shows a message instead of returning
- * if it fails.
+ * Edits a phone number passed in as the "phone" extra and returns the new value as a RESULT_OK
+ * result. Spaces, hyphens, parentheses and a leading "+86" or "0086" are accepted while typing and
+ * removed by normalizePhone, so the returned value is the bare number. initData fills the field,
+ * places the caret at the end, and opens the soft keyboard after a short delay. A text watcher
+ * shows the confirm button only while the normalized number differs from the normalized original
+ * and is not empty, and shows the clear button only while there is text. Confirming checks the
+ * normalized number against isValidPhone first and shows a message instead of returning if it
+ * fails.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -41,6 +43,16 @@
      * The number received at launch; the watcher compares each edit against it.
      */
     private String originalPhone;
+    /**
+     * Characters people commonly type between digit groups, such as "138 1234 5678" or
+     * "138-1234-5678"; they are dropped before the number is compared, checked or returned.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+    /**
+     * Country prefixes that are dropped from the front of the number once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.editphone_back);
         clearButton = (ImageView) findViewById(R.id.editphone_clear);
@@ -64,14 +76,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation and the returned value both use the trimmed text, so surrounding
-                // spaces are dropped.
-                if (!isValidPhone(phoneEdit.getText().toString().trim())) {
+                // Validation and the returned value both use the normalized number, so separators
+                // and a leading country prefix are dropped.
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                if (!isValidPhone(phone)) {
                     Toast.makeText(EditPhoneActivity.this, "请输入正确的手机号码格式", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("phone", phoneEdit.getText().toString().trim());
+                intent.putExtra("phone", phone);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -80,10 +93,11 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is hidden when the trimmed text equals the original or is empty, so an
-                // unchanged or blank number cannot be submitted.
-                if (originalPhone.equals(phoneEdit.getText().toString().trim()) ||
-                        "".equals(phoneEdit.getText().toString().trim())) {
+                // Confirm is hidden when the normalized text equals the normalized original or is
+                // empty, so an unchanged number, even one retyped with separators or a country
+                // prefix, or a blank one cannot be submitted.
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                if (normalizePhone(originalPhone).equals(phone) || "".equals(phone)) {
                     confirmButton.setVisibility(View.GONE);
                 } else {
                     confirmButton.setVisibility(View.VISIBLE);
@@ -141,6 +155,22 @@
         setListeners();
     }
 
+    /**
+     * Reduces a typed phone number to the form that is compared, validated and returned: every
+     * whitespace, hyphen and parenthesis is removed, then one leading "+86" or "0086" is dropped.
+     * For example "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", while
+     * "+852 1234 5678" becomes "+85212345678" and then fails isValidPhone.
+     */
+    private String normalizePhone(String phone) {
+        String compact = SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
     /*
 * 判断手机号格式是否正确
 * */
